The lesson detail page can show things that do not match the lesson data it holds. After a reload, a sub-level name or the textbook row hidden by an earlier load stays hidden although data is now there. Old recording entries, an old teaching-mode line or an old tip remain when the new data has none or, for the mode, names an unknown one. When the after-class screen reports success, the review and homework rows also keep their "not done" look. The page should always reflect the current lesson data, without sending extra homework display events.

The common thread is that several parts of this page are written for a single fill. They handle one direction of a state, usually hiding, and rely on the view still being in its starting state for the other. That holds for the first load only. The code already expects more than one, because the comment in showCourseRecordInfo speaks of a reload adding a second copy of each item. Once the same views are filled twice, whatever the first fill did and the second does not undo is left on screen.

The sub-level names are the clearest case. fillData sets the text of tvLessonSecName and tvLessonThirdName and then sets each to GONE if its string is empty. Nothing there sets them to VISIBLE, and the comment says so. Say the first load brings courseSubName as an empty string and the second brings "Unit 3". Under the present lines the second load puts "Unit 3" into a view that is still GONE, so the user never sees it. With the visibility computed from the text each time, the second load sets VISIBLE and the name appears.

PdfShow has the same shape. With an empty PdfUrl it hides rlPdf. With a real one it goes straight to asking DownloadManager whether the file is there and picks an icon and a label, but the row holding them is not made visible. After one load without a textbook, a later load with one updates an invisible row. Setting rlPdf to VISIBLE at the start of the non-empty branch is enough. The icon and label choice needs no change.

showCourseRecordInfo fails in the opposite direction. It returns on a null or empty list before it reaches removeAllViews, so old items survive. If the first load gives two entries and the second gives an empty list, the container still holds both, and both are still tappable with data from the earlier load. Clearing the container before the check gives zero children in that case, and a list with two entries still ends up with exactly two.

The teaching-mode line has a subtler version. The chain of comparisons on teachType sets a text for each type it knows, and the comment states that an unmatched type leaves the text unchanged. On a reload, unchanged means the mode of the previous load, which is simply wrong information about how the lesson is held. I want the line to start empty and let a known type fill it. An unmatched type then shows nothing. This also applies to a first load, where any text the layout may supply is cleared too, and I think that is right: a line that claims a mode the data does not support has no value.

The tip in the one-to-many fill is shown when getShowTip is not empty and is otherwise left alone. If a first load says "Recording is being prepared" and the next returns an empty string, the old sentence stays. It should disappear, which is the same rule as for the sub-level names: set the text, show it when there is some, hide it when there is none. Three views follow that rule, so one small method taking the view and its text serves them all, and the two directions cannot drift apart again.

I consider an alternative: resetting every view to a starting state before each fill. It would need a list of starting states kept apart from the code that changes them, and that list would go stale as soon as a row is added. It would also have to guess what the layout starts with. Having each fill step decide both directions from its own data keeps the knowledge in one place, and the existing showYuxiTip method, which sets both its views from a single boolean, already works this way.

The second source of mismatch is onActivityResult. On RESULT_OK with REQ_CODE_AFTER_CLASS it sets exerciseCompleteStatus and workCompleteStatus to 1 and stops there; the comment admits that the views are not updated. The data then says done while the rows still show their tips. Which screen answers with this code still has to be checked, but the branch exists to record completion, and recording it without showing it is only half of the job.

The tempting repair is to call setExercisesState from that branch, since it already derives the rows from the flags. But when the lesson has homework it also sends two homework events each time, one for the display and one for the status. Its comment ties them to loads. Calling it after a returning screen would count a display that did not happen as a load. So I split it: one method draws the two rows from the data and sends nothing, and setExercisesState calls that and then sends the same two events under the same condition on isHaveWork.

Take a lesson with isHaveExercise 1, isHaveWork 0 and both statuses 0. Under the present lines a successful after-class result sets both statuses to 1, and the review row keeps showing its tip with the check icon hidden. Under the new lines the row is redrawn, the tip goes to GONE and the check icon to VISIBLE. The homework row stays hidden, because its visibility follows isHaveWork and not the completion status, so setting a status for a part the lesson lacks does no harm on screen. I therefore keep both assignments as they are, along with the early return when the lesson has neither part.

Redrawing from that branch needs the review and homework views to be bound. The branch reads the lesson bean before anything else, so it already depends on a loaded lesson, and the binding probably happens in the same fill that follows storing the bean. That order is worth confirming. The drawing method itself expects a non-null bean; setExercisesState keeps its own check ahead of the call.

For the events, the order relative to the view changes shifts slightly: the rows are drawn first and both events follow. The event names and values stay the same, with "完成" for a workCompleteStatus of 1 and "未完成" otherwise, and a lesson without homework still sends neither. Nothing on screen depends on when they are sent, so I accept the new order.

Other screens are barely touched. NewPrepareL4_L6Activity and CourseHistoryAdapter open this activity through an Intent naming its class, and that keeps working. PdfShow is public and keeps its signature; a caller with a non-empty URL now also gets the row made visible, which is what its name promises. Everything I introduce is private to the activity.

A test should fill the page twice with different data and look at the result after the second fill: empty then non-empty sub-level names and textbook URL, two record items followed by a null list and by an empty list, a known mode followed by an unknown one, and a tip followed by an empty string. A separate test should deliver the after-class result and check the tip and check icon of both rows, including a lesson with only one part. It should also assert that this path sends no homework events, since that is the detail most easily lost later.

@@ -320,15 +320,9 @@
 		// previewCompleteStatus 1 shows the done icon; any other value shows the tip.
 		showYuxiTip(mLookLessonInfoBean.previewCompleteStatus == 1);
 		tvLessonTopName.setText(mLookLessonInfoBean.courseTopName);
-		tvLessonSecName.setText(mLookLessonInfoBean.courseSubName);
-		tvLessonThirdName.setText(mLookLessonInfoBean.courseName);
-		// Sub-level names are hidden when empty; this method never sets them visible again.
-		if (TextUtils.isEmpty(mLookLessonInfoBean.courseSubName)) {
-			tvLessonSecName.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(mLookLessonInfoBean.courseName)) {
-			tvLessonThirdName.setVisibility(View.GONE);
-		}
+		// Sub-level names are hidden when empty and shown again once a later load brings a name.
+		showOptionalText(tvLessonSecName, mLookLessonInfoBean.courseSubName);
+		showOptionalText(tvLessonThirdName, mLookLessonInfoBean.courseName);
 		ivTeacherPic.setImageUri(mLookLessonInfoBean.teachPic, R.drawable.nologin_person_bg);
 		tvTeacherName.setText(mLookLessonInfoBean.teachName);
 
@@ -338,8 +332,9 @@
 		if (!TextUtils.isEmpty(mLookLessonInfoBean.consumeText)) {
 			convertText = "   .   " + mLookLessonInfoBean.consumeText;
 		}
-		// Each known teachType picks a prefix; for "qq" with consumeText "X" the line reads
-		// "上课方式：QQ    .   X". An unmatched type leaves the TextView text unchanged.
+		// The line starts out empty, so an unmatched teachType does not keep the mode of an
+		// earlier load. Each known teachType then sets its own prefix followed by the suffix.
+		tvTeacherType.setText("");
 		if ("qq".equals(mLookLessonInfoBean.teachType)) {
 			tvTeacherType.setText("上课方式：QQ " + convertText);
 		} else if ("skype".equals(mLookLessonInfoBean.teachType)) {
@@ -434,40 +429,56 @@
 	}
 
 	/**
+	 * Sets the text and shows the view only when there is something to read. Both directions are
+	 * set each time, so a reload can bring back a view that an earlier load has hidden.
+	 */
+	private void showOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows exactly one view of a row's pair: the tip while incomplete, the check icon once
+	 * complete.
+	 */
+	private void showCompleteState(View tip, View check, boolean isComplete) {
+		tip.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+		check.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The review row depends on isHaveExercise and the homework row on isHaveWork, where 1 means
-	 * present, and each completion status of 1 shows the check icon instead of the tip.
+	 * present, and each completion status of 1 shows the check icon instead of the tip. No
+	 * analytics events are sent here, so the rows can be redrawn whenever a status changes.
+	 */
+	private void showAfterClassRows(LookLessonInfoBean mLookLessonInfoBean) {
+		boolean hasReview = mLookLessonInfoBean.isHaveExercise == 1;
+		mLayoutReview.setVisibility(hasReview ? View.VISIBLE : View.GONE);
+		if (hasReview) {
+			showCompleteState(mTvReviewTip, mCbReview, mLookLessonInfoBean.exerciseCompleteStatus == 1);
+		}
+
+		boolean hasHomework = mLookLessonInfoBean.isHaveWork == 1;
+		mLayoutHomework.setVisibility(hasHomework ? View.VISIBLE : View.GONE);
+		if (hasHomework) {
+			showCompleteState(mTvHomeworkTip, mCbHomework, mLookLessonInfoBean.workCompleteStatus == 1);
+		}
+	}
+
+	/**
+	 * Runs once per load: draws the review and homework rows, sends the homework events and
+	 * shows the chat-history row when hasVoice is "y".
 	 */
 	private void setExercisesState(LookLessonInfoBean mLookLessonInfoBean) {
 		if (mLookLessonInfoBean == null) {
 			return;
 		}
-		if (mLookLessonInfoBean.isHaveExercise == 1) {
-			mLayoutReview.setVisibility(View.VISIBLE);
-			if (mLookLessonInfoBean.exerciseCompleteStatus == 1) {
-				mTvReviewTip.setVisibility(View.GONE);
-				mCbReview.setVisibility(View.VISIBLE);
-			} else {
-				mTvReviewTip.setVisibility(View.VISIBLE);
-				mCbReview.setVisibility(View.GONE);
-			}
-		} else {
-			mLayoutReview.setVisibility(View.GONE);
-		}
+		showAfterClassRows(mLookLessonInfoBean);
 		if (mLookLessonInfoBean.isHaveWork == 1) {
 			// These analytics events fire on every load that shows homework, not only on a tap.
 			MobclickAgent.onEvent(this, "Homework", "展示");
-			mLayoutHomework.setVisibility(View.VISIBLE);
-			if (mLookLessonInfoBean.workCompleteStatus == 1) {
-				mTvHomeworkTip.setVisibility(View.GONE);
-				mCbHomework.setVisibility(View.VISIBLE);
-				MobclickAgent.onEvent(this, "Uploadjobstatus", "完成");
-			} else {
-				mTvHomeworkTip.setVisibility(View.VISIBLE);
-				mCbHomework.setVisibility(View.GONE);
-				MobclickAgent.onEvent(this, "Uploadjobstatus", "未完成");
-			}
-		} else {
-			mLayoutHomework.setVisibility(View.GONE);
+			MobclickAgent.onEvent(this, "Uploadjobstatus",
+					mLookLessonInfoBean.workCompleteStatus == 1 ? "完成" : "未完成");
 		}
 		// Reads the field through this; onPostExecute set it to the same object before calling
 		// fillData.
@@ -487,6 +498,8 @@
 		if (TextUtils.isEmpty(PdfUrl)) {
 			rlPdf.setVisibility(View.GONE);
 		} else {
+			// An earlier load without a textbook may have hidden the row.
+			rlPdf.setVisibility(View.VISIBLE);
 			boolean isExist = DownloadManager.getInstance().isDownloaded(PdfUrl, DownloadTask.FILE_TYPE_PDF);
 			if (isExist) {
 				ivPdf.setImageResource(R.drawable.ic_look_pdf);
@@ -504,13 +517,12 @@
 	 * @param menus
 	 */
 	private void showCourseRecordInfo(List<RecordItem> menus) {
-		// Returns before removeAllViews, so a null or empty list leaves the container's current
-		// children in place.
+		// Clearing first keeps a reload from adding a second copy of each item, and from leaving
+		// the items of an earlier load in place when the new list is null or empty.
+		llRecordContainer.removeAllViews();
 		if (menus == null || menus.size() == 0) {
 			return;
 		}
-		// Clearing first keeps a reload from adding a second copy of each item.
-		llRecordContainer.removeAllViews();
 		for (int i = 0; i < menus.size(); i++) {
 			View menuItem = createMenuItemView(menus.get(i));
 			if (menuItem != null) {
@@ -757,14 +769,15 @@
 			mTvClassPjTip.setVisibility(View.GONE);
 			mCbClassPj.setVisibility(View.VISIBLE);
 		}
-		// Only the bean's flags change here; the review and homework views are not updated in this
-		// branch.
+		// Both flags are set and the rows are redrawn from them; a part that the lesson does not
+		// have stays hidden, because its row depends on isHaveExercise or isHaveWork.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_AFTER_CLASS) {
 			if (mLookLessonInfoBean.isHaveExercise == 0 && mLookLessonInfoBean.isHaveWork == 0) {
 				return;
 			}
 			mLookLessonInfoBean.exerciseCompleteStatus = 1;
 			mLookLessonInfoBean.workCompleteStatus = 1;
+			showAfterClassRows(mLookLessonInfoBean);
 		}
 		// Review (10001) and homework (10003) successes update both the bean and the matching
 		// tip/check pair.
@@ -857,10 +870,8 @@
 		tvLessonThirdName.setVisibility(View.GONE);
 
 		showCourseRecordInfo(mLookbackOneToManyBean.getMenus());
-		if (!TextUtils.isEmpty(mLookbackOneToManyBean.getShowTip())) {
-			mTvTip.setVisibility(View.VISIBLE);
-			mTvTip.setText(mLookbackOneToManyBean.getShowTip());
-		}
+		// Also hides the tip of an earlier load when the new data has none.
+		showOptionalText(mTvTip, mLookbackOneToManyBean.getShowTip());
 	}
 
 	/**
